Once a library page is loaded, the only way to read its items again is to load it from scratch. That empties the list, puts the page back into its loading state and brings back only the first page. Someone deep in a long library who wants current data, for example after watching something, loses their place.

Let callers bring the loaded items up to date while they stay on screen, covering everything loaded so far. If that fails, the existing items must stay. The existing load and retry behaviour must not change.

Today `loadInitialContent` and `retry` are both plain aliases for `reload`. `reload` begins by setting the phase to `Loading`, the items to an empty list and the total to 0, and only then asks for data. That is right for a first load or for a changed query, because the old items no longer answer the question. It is wrong when the query is the same and only the data may have moved on.

The second half of the problem is the amount that comes back. `reload` calls `fetchPage(0)` once and publishes that page as the whole list. Suppose the provider returns pages of 50 and the user has 150 items loaded, with focus at position 130. Calling `retry` now takes the list from 150 items to 0 and then to 50, so position 130 no longer exists.

I want a separate `refresh` that reads the same range again and publishes it in one update. With the same numbers it calls `fetchPage(0)`, `fetchPage(50)` and `fetchPage(100)`, collects 150 items and stops because 150 is not less than 150. Until then the state is untouched, so the phase stays `Loaded` and position 130 stays valid throughout. A flag on `reload` would be the other option, but its clearing step and its error step would both need to be switched off, and little would be left to share.

Reading page by page seems better than asking for 150 items at once. `fetchPage` takes only a start index, and a provider probably expects requests of its usual size. The next start index is the number of items collected so far, so a short page does not leave a gap. The loop ends when enough items are collected or when a page comes back empty. The empty-page condition matters when the library has shrunk: with 149 items left, the third page holds 49, `fetchPage(149)` returns nothing, and the list becomes 149 items instead of looping forever.

The loop compares against the live item count in `_uiState`, not against a count taken at the start. Paging can go on while a refresh is running, and a further page may be appended in the meantime. If the list grows from 150 to 200 during the refresh, the loop carries on to cover 200. With a count fixed at the start, the swap would throw away the 50 items that had just arrived.

The existing `generation` counter decides what is stale, and the question is when a refresh should bump it. Bumping at the start, as `reload` does, would drop enrichment that is still running for the visible items, and a failed refresh would then leave them without it. So `refresh` only remembers the current generation and starts a new one when its result is ready. From that moment, enrichments and pages begun for the old list must not touch the new one. A next page still in flight at the swap is therefore dropped, and because `isLoadingMore` is cleared, a later request can fetch it again.

If a filter or sort change triggers a `reload` during a refresh, the generation moves on, the loop stops and the collected items are discarded. Two overlapping refreshes need one more rule, because neither bumps the generation until it succeeds. Without a rule, the first to finish would win, even though the later one started with newer data. A small `refreshCount` settles this: only the most recently started refresh may publish. The price is that if the later one fails, the earlier result is not used either, and the items simply stay as they were.

The phase decides what `refresh` means. While the page is `Loading`, fresh data is already on its way, so the call returns. When the page is `Loaded`, the range is read in place. In any other phase, such as `Empty` or `Error`, there are no items to protect, so an ordinary `reload` is the useful answer and also shows an error in the usual way.

A failed refresh of a loaded page must not set the `Error` phase, since that would replace a usable list with a message. If `fetchPage(50)` throws, nothing has been written yet and all 150 items remain. An authentication failure still has to reach `onSessionExpired`, and I apply the same condition as `reload`: only if the generation has not changed. Cancellation is rethrown, as in the code around it.

Two pieces of `reload` are now needed twice, so I move them into helpers. `startGeneration` resets `isLoadingMore`, replaces `enrichmentJob` and returns the bumped counter. `showItems` writes phase, items, total and the fallback background artwork, then starts enrichment. `reload` has already checked that its generation is current, and nothing suspends between that check and `showItems`, so passing `generation` to `enrich` gives the same value as before. If a refresh finds nothing left, `showItems` sets the phase to `Empty`, which is correct.

One visible effect remains. After the swap, items appear as the provider's pages deliver them until enrichment replaces them, so enriched details may briefly disappear. Waiting for enrichment before the swap would avoid that, but it would make the refresh depend on work that is otherwise done in the background. I prefer the short gap. The activity that drives this class calls `loadInitialContent`, `retry` and `onItemFocused`, and none of those signatures change; calling `refresh` from a suitable lifecycle point is a separate step there.

Tests should use a fake provider that can suspend and fail. They should pin that a refresh of three loaded pages never emits `Loading` or an empty list and ends with all three pages replaced. They should also cover a library that shrinks, a library that becomes empty, a failure on the second page that keeps the old items, a page appended during the refresh, a filter change that discards the refresh, and two overlapping refreshes where only the later one publishes.

@@ -14,8 +14,9 @@
 
 /**
  * Drives one library page: pages items through the provider, reloads from the first page when the
- * filter, facets or sort change, enriches loaded items in the background and turns item picks into
- * route effects. An authentication failure calls onSessionExpired.
+ * filter, facets or sort change, refreshes the loaded items in place on request, enriches loaded
+ * items in the background and turns item picks into route effects. An authentication failure calls
+ * onSessionExpired.
  */
 class LibraryFlowState(
     private val scope: CoroutineScope,
@@ -37,14 +38,50 @@
     )
     val uiState: StateFlow<LibraryFlowUiState> = _uiState.asStateFlow()
 
-    // Bumped by every reload, so pages and enrichments of an older query are dropped.
+    // Bumped by every reload and every published refresh, so pages and enrichments of an older list
+    // are dropped.
     private var generation = 0
+
+    // Bumped by every refresh, so only the latest of several overlapping ones is published.
+    private var refreshCount = 0
     private var isLoadingMore = false
     private var enrichmentJob = Job(scope.coroutineContext[Job])
 
     suspend fun loadInitialContent() = reload()
 
     suspend fun retry() = reload()
+
+    /**
+     * Reads everything loaded so far again and swaps it in at once; the current items stay up until
+     * then, and also after a failure. A page that shows no items is reloaded instead.
+     */
+    suspend fun refresh() {
+        val phase = _uiState.value.phase
+        if (phase == LibraryFlowPhase.Loading) return
+        if (phase != LibraryFlowPhase.Loaded) return reload()
+        val requestGeneration = generation
+        val requestRefresh = ++refreshCount
+        try {
+            var page = fetchPage(0)
+            val items = page.items.toMutableList()
+            // The live count is compared, so a page appended in the meantime is covered as well.
+            while (
+                requestGeneration == generation &&
+                page.items.isNotEmpty() &&
+                items.size < _uiState.value.items.size
+            ) {
+                page = fetchPage(items.size)
+                items += page.items
+            }
+            if (requestGeneration != generation || requestRefresh != refreshCount) return
+            startGeneration()
+            showItems(items, page)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            if (error is LibraryAuthenticationFailure && requestGeneration == generation) onSessionExpired()
+        }
+    }
 
     suspend fun onItemFocused(position: Int) {
         val item = _uiState.value.items.getOrNull(position) ?: return
@@ -164,33 +201,43 @@
     }
 
     private suspend fun reload() {
-        val requestGeneration = ++generation
+        val requestGeneration = startGeneration()
+        _uiState.update {
+            it.copy(phase = LibraryFlowPhase.Loading, items = emptyList(), totalCount = 0, fieldError = null)
+        }
+        try {
+            val page = fetchPage(0)
+            if (requestGeneration != generation) return
+            showItems(page.items, page)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            if (requestGeneration != generation) return
+            _uiState.update { it.copy(phase = LibraryFlowPhase.Error, fieldError = errorMessage(error)) }
+            if (error is LibraryAuthenticationFailure) onSessionExpired()
+        }
+    }
+
+    /** Makes the pages and enrichments under way stale and returns the new generation. */
+    private fun startGeneration(): Int {
         isLoadingMore = false
         enrichmentJob.cancel()
         enrichmentJob = Job(scope.coroutineContext[Job])
+        return ++generation
+    }
+
+    /** Replaces the whole list in one update and enriches it; the total comes from the last page read. */
+    private fun showItems(items: List<LibraryItem>, lastPage: LibraryPage) {
         _uiState.update {
-            it.copy(phase = LibraryFlowPhase.Loading, items = emptyList(), totalCount = 0, fieldError = null)
-        }
-        try {
-            val page = fetchPage(0)
-            if (requestGeneration != generation) return
-            _uiState.update {
-                it.copy(
-                    phase = if (page.items.isEmpty()) LibraryFlowPhase.Empty else LibraryFlowPhase.Loaded,
-                    items = page.items,
-                    totalCount = page.totalCount,
-                    atmosphereBackgroundArtwork = it.atmosphereBackgroundArtwork
-                        ?: page.items.firstOrNull()?.let { item -> item.landscapeArtwork ?: item.posterArtwork },
-                )
-            }
-            enrich(page.items, requestGeneration)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            if (requestGeneration != generation) return
-            _uiState.update { it.copy(phase = LibraryFlowPhase.Error, fieldError = errorMessage(error)) }
-            if (error is LibraryAuthenticationFailure) onSessionExpired()
-        }
+            it.copy(
+                phase = if (items.isEmpty()) LibraryFlowPhase.Empty else LibraryFlowPhase.Loaded,
+                items = items,
+                totalCount = lastPage.totalCount,
+                atmosphereBackgroundArtwork = it.atmosphereBackgroundArtwork
+                    ?: items.firstOrNull()?.let { item -> item.landscapeArtwork ?: item.posterArtwork },
+            )
+        }
+        enrich(items, generation)
     }
 
     private suspend fun fetchPage(startIndex: Int): LibraryPage {
